The suite only checks the state that setUp's single sign-in with gameid g7 leaves behind. Nothing covers a session that is opened again. We never check that a login after myExit arrives without a stray logout, or that it still gets the next uid. We never check that the role arrays take the gameid of the current login rather than the first one. We never check that createRole ignores role JSON without a roleId, as othOutInGame already must. These are the paths where an aggregator most easily keeps stale session data, so the tests should pin them down.

The test class drives PPSGameSDK's static entry points under Robolectric. It records every callback as one string in got, so each test can compare the exact order of callbacks. setUp builds an activity and runs a failed init with a null activity, then a successful init. It then logs in with an intent that carries gameid g7. So every test begins signed in as that g7 session. The assertions read the login user and the role arrays from the GamePlatform singleton.

What the tests cover today is one snapshot of that session. initAndLoginReachTheAggregator logs in a second time over the open session. It expects a logout and then a login, with uids one apart. exitSignsOutAndLeaves checks that myExit reports logout then exit and clears the login user. roleDataReachesThePlatform checks that createRole and othOutInGame fill createdRole and enteredRole with the server id, the role id and g7. It also checks that an othOutInGame call whose JSON lacks roleId leaves enteredRole as it was.

The gaps all concern what happens when the session changes. No test signs in again after myExit. So nothing says whether such a login is wrongly preceded by a logout for a session that no longer exists, or whether the uid sequence carries on. No test logs in with a second gameid and then reports a role. A platform that cached g7 from the first login would pass every current assertion. Finally, the roleId-missing rule is pinned only for othOutInGame. createRole takes the same kind of JSON and can drift without a failing test.

I want three new cases. The first is a login after exit. It remembers the uid before exiting, clears got after myExit, and signs in with g8. It then expects got to hold exactly one login line, with no logout in front. The login user must be non-null again, its uid must be one more than the remembered uid, and a createRole in the new session must give the array s2, r3, g8. The second case stays signed in but logs in again with g8. It then expects createRole and othOutInGame to carry g8 instead of g7. The third case sends createRole a JSON with a serverId but no roleId. It expects createdRole to still hold the previous s1, r1, g7.

Take the first case with concrete values. Suppose setUp's login produced gp_10001. Before exit the uid is 10001. After myExit and the g8 login, got should be exactly one entry, the login line with SUCCESSLOGIN and gp_10002. The uid parsed from the login user should be 10002, one more than 10001. Today no test performs this sequence, so a platform that emitted a logout on that login, or restarted its counter, would go unnoticed. With the new case either of those would fail on the list or on the uid check.

For the second case, the current roleDataReachesThePlatform gives s1, r1, g7 after createRole with serverId s1 and roleId r1. The new case does the same first and expects the same. After signIn("g8") the identical createRole call must give s1, r1, g8. A later othOutInGame with roleId r2 must give s1, r2, g8 in enteredRole. If the platform kept the gameid from the first login, the second assertion would see g7 and fail.

The consecutive-uid expectation after exit rests on the same assumption the existing login test already makes, that uids are plain numbers handed out in order. I keep Integer.parseInt, so a non-numeric uid still fails loudly. I assume the counter is probably not reset by myExit. That matches the comment on the existing test, which treats uids as one running sequence. The absence of a logout rests on exit having already cleared the login user, which exitSignsOutAndLeaves asserts via assertNull. With no user there should be no session to close.

The new tests repeat two fragments often: a login intent with a given gameid, and the expected login line for a uid. So I introduce a small signIn(String gameid) helper and a static loginLine(String uid) helper. setUp then signs in through signIn("g7"), which sends the same intent as before. initAndLoginReachTheAggregator builds its expected strings through loginLine. For the earlier uid I pass String.valueOf(Integer.parseInt(uid) - 1). That yields the same text the inline concatenation produced, so the check is unchanged, not loosened. Its comments about parseInt throwing and about consecutive uids stay true.

I considered writing the new checks into the existing tests instead, for example by continuing exitSignsOutAndLeaves with a second login. Separate tests are clearer. Each one names the rule it pins. A failure in the post-exit login then does not hide whether exit itself behaved. It also keeps exitSignsOutAndLeaves about exit only.

I also considered putting the relogin-with-g8 step inside roleDataReachesThePlatform. That test already mixes createRole and othOutInGame and the roleId rule. Adding a gameid switch there would make it harder to see which expectation broke. A dedicated test also documents that the third element of the role arrays comes from the latest login, not from the first.

The class header comment says the role tests expect g7 in the role arrays. That stops being true once a test signs in with g8, so I amend it: the role tests expect g7 until they sign in again with another gameid, and some tests sign out and in again. assertNotNull is needed for the post-exit login check, so it joins the static imports. No existing assertion is dropped or weakened. The callback listener, the platform field and the pay test stay as they are.

One edge case in the new tests is ordering. In the post-exit test I clear got only after myExit. That way the logout and exit callbacks from exit do not appear in the list, and the list reflects the login alone. I read the login user with assertNotNull before reading its uid, so a missing user fails with an assertion rather than a NullPointerException. In the createRole test I call the complete JSON first, so that the incomplete call has a known previous value to leave in place.

@@ -3,12 +3,14 @@
  * and the GamePlatform. Each callback is appended to got as one string, so the tests compare exact
  * callback order. setUp runs an init with no activity, then an init with one, then a login whose
  * intent carries gameid g7. Every test therefore starts signed in, and the role tests expect g7 in
- * the role arrays.
+ * the role arrays until they sign in again with another gameid. Some tests sign out and in again
+ * to check that a new session replaces the old one's uid and gameid.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,7 +54,15 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		PPSGameSDK.initSDK(null, false, cb);
 		PPSGameSDK.initSDK(act, false, cb);
-		PPSGameSDK.loginSDK(act, new Intent().putExtra("gameid", "g7"));
+		signIn("g7");
+	}
+
+	private void signIn(String gameid) {
+		PPSGameSDK.loginSDK(act, new Intent().putExtra("gameid", gameid));
+	}
+
+	private static String loginLine(String uid) {
+		return "login " + GameSDKResultCode.SUCCESSLOGIN + " gp_" + uid;
 	}
 
 	private String last() {
@@ -68,10 +78,10 @@
 		got.clear();
 		PPSGameSDK.loginSDK(act, new Intent());
 		String uid = platform.getLoginUser().uid;
-		assertEquals(Arrays.asList("logout", "login " + GameSDKResultCode.SUCCESSLOGIN + " gp_" + uid), got);
+		assertEquals(Arrays.asList("logout", loginLine(uid)), got);
 		// Expects consecutive uids: if the second login gave gp_10002, setUp's login must have
 		// given gp_10001. parseInt throws if the uid is not a number.
-		assertEquals("login " + GameSDKResultCode.SUCCESSLOGIN + " gp_" + (Integer.parseInt(uid) - 1), first);
+		assertEquals(loginLine(String.valueOf(Integer.parseInt(uid) - 1)), first);
 	}
 
 	@Test
@@ -94,6 +104,22 @@
 	}
 
 	@Test
+	public void loginAfterExitOpensAFreshSession() {
+		String before = platform.getLoginUser().uid;
+		PPSGameSDK.myExit(act);
+		// Exit has already closed the session, so the next login must not report a logout first.
+		got.clear();
+		signIn("g8");
+		assertNotNull(platform.getLoginUser());
+		String uid = platform.getLoginUser().uid;
+		assertEquals(Arrays.asList(loginLine(uid)), got);
+		// The uid sequence carries on across the exit.
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(uid));
+		PPSGameSDK.createRole(act, "{\"serverId\":\"s2\",\"roleId\":\"r3\"}");
+		assertArrayEquals(new String[] {"s2", "r3", "g8"}, platform.createdRole);
+	}
+
+	@Test
 	public void roleDataReachesThePlatform() {
 		PPSGameSDK.createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}");
 		assertArrayEquals(new String[] {"s1", "r1", "g7"}, platform.createdRole);
@@ -103,4 +129,24 @@
 		PPSGameSDK.othOutInGame("{\"serverId\":\"s9\"}");
 		assertArrayEquals(new String[] {"s1", "r2", "g7"}, platform.enteredRole);
 	}
+
+	@Test
+	public void roleDataFollowsTheCurrentGameid() {
+		PPSGameSDK.createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+		assertArrayEquals(new String[] {"s1", "r1", "g7"}, platform.createdRole);
+		// A second login with another gameid must replace g7 in every later role report.
+		signIn("g8");
+		PPSGameSDK.createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+		assertArrayEquals(new String[] {"s1", "r1", "g8"}, platform.createdRole);
+		PPSGameSDK.othOutInGame("{\"serverId\":\"s1\",\"roleId\":\"r2\"}");
+		assertArrayEquals(new String[] {"s1", "r2", "g8"}, platform.enteredRole);
+	}
+
+	@Test
+	public void createRoleWithoutRoleIdKeepsTheLastRole() {
+		PPSGameSDK.createRole(act, "{\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+		// Like othOutInGame, createRole must ignore JSON that has no roleId.
+		PPSGameSDK.createRole(act, "{\"serverId\":\"s9\"}");
+		assertArrayEquals(new String[] {"s1", "r1", "g7"}, platform.createdRole);
+	}
 }
